Every entry in an X-NODE template's field_list has to spell out its own settings. The type is mandatory on each field, and one that omits docs_val, facet or analyzer gets a fixed built-in value the template cannot influence. Large templates therefore repeat the same lines, and one missed line silently gives a field the wrong settings.

Let a template state shared values for type, docs_val, facet and analyzer once, in an optional "field_defaults" object under "mappings". A field's own value must still win. An alias_name there should be rejected with a JSONException. Templates without the object must load exactly as today.

Each field in field_list is turned into a DRIndexField from its own JSON object alone. The type comes from getString(TYPE_KEY), so it has to be present, while docs_val and facet fall back to false and the analyzer falls back to KEYWORD_LOWERCASE. Those fallbacks are literals in the loop. A template that wants docs_val on for most of its fields has to write it on every one of them, and a field where it is forgotten loads without complaint with the value false.

The gap is that nothing sits between a single field and the hard-coded literal. I want a middle level that the template owns: an optional field_defaults object beside field_list. Lookup then goes field first, template second, literal last. Because the literals stay at the end of the chain, a template that has no such object resolves every setting to the value it gets now.

The template already has a default_analyzer key, and it is tempting to make fields inherit from that instead. I don't want to do this. Today a field without an analyzer gets KEYWORD_LOWERCASE whatever default_analyzer says, so wiring the two together would quietly change the analyzer of fields in existing templates. It would also do nothing for type, docs_val or facet. A separate object is opt-in and covers all four, and its comment should say plainly that default_analyzer is a different setting.

Take a field DEVICE_DOMAIN whose object holds only an alias_name of henedomain, in a template whose field_defaults gives type string and docs_val true. Under the present lines getString(TYPE_KEY) throws a JSONException, because the field has no type. Under the new lines the field gets type string, docs_val true, facet false and KEYWORD_LOWERCASE, and keeps its alias. A neighbour DEVICE_ADDRESS with type ip and docs_val false gets ip and false both before and after, since its own values come first.

Type needs slightly different handling from the rest, because it has no literal to end on. I check has(TYPE_KEY) on the field and only go to the shared object when the key is absent. A field that carries a type of the wrong kind still fails on its own getString instead of being papered over by the shared one. When neither place has a type, getString on the shared object throws a JSONException for the same key, so a typeless field in a template without field_defaults is still refused. The three optional settings simply nest one opt call inside another, so a docs_val that can't be read as a boolean now takes the shared value, where one exists, instead of false.

An alias is the one field setting that should not be shared, since giving several fields the same alias makes little sense. Ignoring it silently would leave the author wondering why it has no effect, so I reject it with a JSONException naming the schema, in the style of the message for a missing mappings key. Likewise, a field_defaults that is present but is not an object fails through getJSONObject. When the key is absent I use an empty JSONObject, which spares the loop any null checks.

The constructor signature and its checked exception stay as they are. The repository managers build the schema from a name and a JSONObject, so they need no change and pick up the new key as soon as a template contains it. The template example in the class comment should show the key, and the comment in the loop that describes the docs_val and analyzer fallbacks has to describe the new order.

Tests should pin a template without field_defaults giving false, false and KEYWORD_LOWERCASE for a field that states only its type. They should also cover inheritance of each of the four settings, a field's explicit false beating a shared true, a missing type in both places throwing, and alias_name inside field_defaults throwing.

@@ -23,6 +23,12 @@
    "unique_fields": [],
    "range_field": "TIME_GENERATED",
    "default_analyzer": "KEYWORD_LOWERCASE",
+   "field_defaults": {
+    "type": "string",
+    "docs_val": false,
+    "facet": false,
+    "analyzer": "KEYWORD_LOWERCASE"
+   },
    "field_list": [
    {
    "DEVICE_ADDRESS": {
@@ -51,6 +57,7 @@
     private static final String UNIQUE_FIELDS_KEY = "unique_fields";
     private static final String RANGE_FIELD_KEY = "range_field";
     private static final String FIELD_LIST_KEY = "field_list";
+    private static final String FIELD_DEFAULTS_KEY = "field_defaults";
     private static final String DEFAULT_ANALYZER_KEY = "default_analyzer";
     private static final String FIELD_ALIAS_NAME_KEY = "alias_name";
     private static final String TYPE_KEY = "type";
@@ -79,6 +86,7 @@
             // Unlike unique_fields, field_list is required: getJSONArray throws JSONException when
             // it is absent.
             JSONArray fieldArr = mappingsObj.getJSONArray(FIELD_LIST_KEY);
+            JSONObject fieldDefaultsObj = readFieldDefaults(mappingsObj);
             int arrLen = fieldArr.length();
             LinkedHashMap<String, DRIndexField> indexFieldMap = new LinkedHashMap<>();
             for(int i = 0; i < arrLen; i++) {
@@ -91,11 +99,17 @@
                 JSONObject fieldDataObj = fieldObj.getJSONObject(fieldName);
 
                 // The loop index becomes the field's position, so in the template above
-                // DEVICE_ADDRESS gets 0 and DEVICE_DOMAIN gets 1; docs_val defaults to false and
-                // the analyzer defaults to KEYWORD_LOWERCASE.
-                DRIndexField indexField = new DRIndexField(fieldName, i, fieldDataObj.getString(TYPE_KEY), fieldDataObj.optBoolean(DOCS_VAL_KEY, false),
-                        LuceneAnalyzer.get(fieldDataObj.optString(ANALYZER_KEY, "KEYWORD_LOWERCASE")));
-                indexField.setFacetEnabled(fieldDataObj.optBoolean(FACET_KEY, false));
+                // DEVICE_ADDRESS gets 0 and DEVICE_DOMAIN gets 1. A setting the field leaves out
+                // comes from field_defaults, then from the built-in default: false for docs_val
+                // and facet, KEYWORD_LOWERCASE for the analyzer. type has no built-in default, so
+                // getString throws JSONException when neither place has it.
+                String fieldType = fieldDataObj.has(TYPE_KEY) ? fieldDataObj.getString(TYPE_KEY) : fieldDefaultsObj.getString(TYPE_KEY);
+                boolean docsVal = fieldDataObj.optBoolean(DOCS_VAL_KEY, fieldDefaultsObj.optBoolean(DOCS_VAL_KEY, false));
+                boolean facetEnabled = fieldDataObj.optBoolean(FACET_KEY, fieldDefaultsObj.optBoolean(FACET_KEY, false));
+                String analyzerName = fieldDataObj.optString(ANALYZER_KEY, fieldDefaultsObj.optString(ANALYZER_KEY, "KEYWORD_LOWERCASE"));
+
+                DRIndexField indexField = new DRIndexField(fieldName, i, fieldType, docsVal, LuceneAnalyzer.get(analyzerName));
+                indexField.setFacetEnabled(facetEnabled);
                 indexField.setFieldAliasName(fieldDataObj.optString(FIELD_ALIAS_NAME_KEY, null));
 
                 // The LinkedHashMap keeps field_list order; a repeated name replaces the earlier
@@ -122,6 +136,25 @@
         }
     }
 
+    /**
+     Returns the "field_defaults" object of the mappings, or an empty object when there is none.
+     It may hold type, docs_val, facet and analyzer for the fields that leave them out. It is
+     separate from "default_analyzer", which fields do not inherit.
+     */
+    private JSONObject readFieldDefaults(JSONObject mappingsObj) throws JSONException {
+
+        if(!mappingsObj.has(FIELD_DEFAULTS_KEY)) {
+            return new JSONObject();
+        }
+
+        JSONObject fieldDefaultsObj = mappingsObj.getJSONObject(FIELD_DEFAULTS_KEY);
+        // An alias belongs to a single field, so it cannot be shared.
+        if(fieldDefaultsObj.has(FIELD_ALIAS_NAME_KEY)) {
+            throw new JSONException(FIELD_ALIAS_NAME_KEY + " key not allowed in " + FIELD_DEFAULTS_KEY + " of " + getSchemaName() + " template!");
+        }
+        return fieldDefaultsObj;
+    }
+
     @Override
     public JSONObject getElasticFieldMappingObj() {
         return null;
